A spatial structure element type receives its property sets once, when it is constructed or filled from an attribute list, and only then registers itself with them. Callers need to add one property set, take one away, exchange them all, and ask whether one is held, with the back references on the property sets always agreeing. Filling the object again must also withdraw it from property sets it no longer has. Removing the last one should leave the attribute unset, a null property set should be refused, collections supplied by callers must stay untouched, and listeners should hear of each modification once.

The link between a type object and its property sets is held twice. The type has HasPropertySets, and every property set has DefinesType_Inverse, which should list the types that use it. At present the second side is written in one place only, the loop in linkInverseReferences, and that loop only ever adds. It creates the inverse set when it is null and then calls add(this). Nothing in it takes the object out again.

That is enough for an object that is filled once and never touched. It is not enough for a model that is edited. Someone who wants to give a type one more property set has to change HasPropertySets and then remember to change DefinesType_Inverse on the property set too. Removing one asks for the same double work in reverse, and forgetting half of it leaves two sides that contradict each other without any error.

The same gap exists inside initAttributes. It overwrites HasPropertySets with whatever sits at its position in the list and then links. Take a type t that holds p1 and is filled again with a list whose property sets are only p2. Under the present lines t.HasPropertySets is {p2}, p2.DefinesType_Inverse contains t, and p1.DefinesType_Inverse still contains t as well. Anyone walking from p1 to its types reaches an object that no longer refers to p1. With the new lines the old set is remembered before the assignments and unlinked after them, so p1 loses t and p2 gains it.

I split the body of the existing loop into a method that links one property set, and give it a counterpart that unlinks one. The loop then calls the first, so constructing an object gives the same links as today. The single-element methods are what the new public operations need, and having one spelling of each direction means the rule for creating a missing inverse set is not copied around.

For the public side I want four operations: assignPropertySet, unassignPropertySet, replacePropertySets and isPropertySetAssigned. A plain setter taking a SET would cover the exchange case, but adding one element through it would force each caller to copy the current set, and that is the work I want to take off them. Assign and unassign return a boolean that tells whether anything happened, which fits operations on a set and lets a caller skip follow-up work.

A simpler route is to add to and remove from the SET in HasPropertySets directly. I decide against it because the object does not own that instance exclusively. initAttributes keeps the very SET found in the attribute list, so two types could hold the same one, and shallow copies probably do. If t1 and t2 share {p1, p2} and I removed p1 in place for t1, t2 would lose p1 too while p1 still listed t2. Building a fresh SET for the object being changed avoids that and also keeps a caller's own collection as it was.

The inverse set is a different matter. It belongs to the property set, and the present code already changes it in place with add, so unlinking should work in place as well. I go through its iterator and remove entries that are this very object, comparing by reference. This relies on SET handing out an iterator that supports removal, which is probably so for a collection of this kind but should be confirmed by the first test. If the last type leaves, the inverse set stays as an empty set. It is not put back to null, so code that has already fetched it does not end up with a detached instance.

Emptiness on the forward side needs more care. The class comment says that getStepLine writes "$" for null attributes, so null is how this object says that an optional attribute is absent. When the last property set goes, HasPropertySets therefore becomes null and not an empty SET. Starting from {p1}, unassignPropertySet(p1) returns true, leaves HasPropertySets null and takes the type out of p1. A second call with p1 returns false and changes nothing. replacePropertySets with null or an empty collection ends in the same unset state.

Null elements are refused. The linking code dereferences each property set, so a null that got into HasPropertySets would fail there with a NullPointerException after the attribute had already been assigned. In assignPropertySet the check comes first, and in replacePropertySets the whole replacement is built and checked before any field is touched. A bad argument therefore raises IllegalArgumentException and leaves both sides as they were. Asking isPropertySetAssigned about null simply gives false for any set that holds no null.

The order inside replacePropertySets matters. The new SET is complete before the old one is let go, so passing the object's own current property sets is safe. Then the previous ones are unlinked and the new ones linked. A property set present in both is removed from and put back into its inverse set, which ends in the right state. With {p1, p2} replaced by {p2, p3}, p1 no longer lists the type while p2 and p3 do. I could compute the difference and touch only p1 and p3, but that is more code for the same result.

Listeners get one fireChangeEvent per successful operation, sent when both sides are already consistent, so a listener that reads the links sees the finished state. A call that returns false sends nothing, because nothing changed. replacePropertySets always sends one, even when the content happens to be equal; comparing the contents to save an event does not seem worth it. initAttributes sends no event of its own today and I leave that as it is, since it fills an object and does not edit one.

The class has at least one concrete subclass, IfcSpaceType, which has its own initAttributes and its own private linkInverseReferences. The four new methods reach it by inheritance, and since fireChangeEvent is called on the object itself, any override there is used. The correction for filling an object again only reaches it if its initAttributes goes through this one, and that still has to be checked. The new names should not collide with anything it declares, and the helpers are private.

The parameter of replacePropertySets is an Iterable and not a SET. The present loop already shows that SET can be iterated, so a SET is still accepted, and a caller with an ordinary list does not have to convert it first. Repeated entries in such a list are left to SET.add, which should drop them. Membership is decided by reference, which matches how the unlinking finds its entry and suits entities that are referred to by line number and not compared by content.

Tests should pin down both sides after each operation. Assigning p1 to a type without property sets gives {p1}, true and one event, and assigning it again gives false and no event. Unassigning the last one gives a null attribute and a p1 that no longer lists the type. Two types built on one shared SET must not influence each other. A replacement containing null must throw and leave the old links intact. Finally, filling an object twice with different property sets must leave it listed only in the second group.

@@ -2,7 +2,8 @@
  * Abstract IFC type-object base that holds nine inherited attributes, including a property-set SET
  * and a representation-map LIST. The attributes are filled from the constructor or a positional
  * attribute list, after which the object adds itself to the DefinesType_Inverse set of each of its
- * property sets. getStepLine writes the object as a single "#n=
+ * property sets. Property sets can later be assigned and unassigned one by one or replaced
+ * together, and their DefinesType_Inverse sets follow. getStepLine writes the object as a single "#n=
  * IFCSPATIALSTRUCTUREELEMENTTYPE(...)" line, with "$" for null attributes. Change listeners are
  * kept in a lazily created set that is dropped when it becomes empty.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class IfcSpatialStructureElementType extends
 		IfcSpatialElementType implements ClassInterface {
@@ -75,6 +77,7 @@
 		// The SET and LIST casts are unchecked, so a collection holding the wrong element class is
 		// accepted here and fails only when an element is used. A list shorter than nine throws
 		// IndexOutOfBoundsException.
+		SET<IfcPropertySetDefinition> previousPropertySets = HasPropertySets;
 		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
 		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
 		Name = (IfcLabel) attributes.get(2);
@@ -86,6 +89,8 @@
 				.get(6);
 		Tag = (IfcLabel) attributes.get(7);
 		ElementType = (IfcLabel) attributes.get(8);
+		// On a repeated call, the property sets of the earlier call must not keep this object.
+		unlinkInverseReferences(previousPropertySets);
 		linkInverseReferences();
 	}
 
@@ -108,13 +113,47 @@
 		// HasPropertySets links nothing.
 		if (HasPropertySets != null) {
 			for (IfcPropertySetDefinition p : HasPropertySets) {
-				if (p.DefinesType_Inverse == null) {
-					p.DefinesType_Inverse = new SET<>();
-				}
-				p.DefinesType_Inverse.add(this);
+				linkInverseReference(p);
 			}
 		}
 	}
+
+	/**
+	 * Add this object to the inverse set of one property set.
+	 */
+	private void linkInverseReference(IfcPropertySetDefinition p) {
+		if (p.DefinesType_Inverse == null) {
+			p.DefinesType_Inverse = new SET<>();
+		}
+		p.DefinesType_Inverse.add(this);
+	}
+
+	/**
+	 * Remove this object from the inverse sets of the given property sets.
+	 */
+	private void unlinkInverseReferences(
+			SET<IfcPropertySetDefinition> propertySets) {
+		if (propertySets != null) {
+			for (IfcPropertySetDefinition p : propertySets) {
+				unlinkInverseReference(p);
+			}
+		}
+	}
+
+	/**
+	 * Remove this object from the inverse set of one property set.
+	 */
+	private void unlinkInverseReference(IfcPropertySetDefinition p) {
+		if (p.DefinesType_Inverse == null)
+			return;
+		// An inverse set that becomes empty is kept, because other code may hold it.
+		Iterator<?> it = p.DefinesType_Inverse.iterator();
+		while (it.hasNext()) {
+			if (it.next() == this)
+				it.remove();
+		}
+	}
+
 	@Override
 	String[] getAttributeTypes() {
 		return attributeTypeNames;
@@ -228,6 +267,102 @@
 		return stepLine;
 	}
 
+	// Property set assignment
+	/**
+	 * Check whether this object holds the given property set.
+	 * 
+	 * @param propertySet
+	 *            property set to look for, compared by reference
+	 * @return true if the property set is assigned to this object
+	 */
+	public boolean isPropertySetAssigned(IfcPropertySetDefinition propertySet) {
+		if (HasPropertySets == null)
+			return false;
+		for (IfcPropertySetDefinition p : HasPropertySets) {
+			if (p == propertySet)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Assign one more property set and update its inverse reference.
+	 * 
+	 * @param propertySet
+	 *            property set to assign, not null
+	 * @return false if the property set was already assigned
+	 */
+	public boolean assignPropertySet(IfcPropertySetDefinition propertySet) {
+		if (propertySet == null)
+			throw new IllegalArgumentException("propertySet must not be null");
+		if (isPropertySetAssigned(propertySet))
+			return false;
+		// A new SET is built, because the current one may be shared with other objects.
+		SET<IfcPropertySetDefinition> extended = new SET<IfcPropertySetDefinition>();
+		if (HasPropertySets != null) {
+			for (IfcPropertySetDefinition p : HasPropertySets) {
+				extended.add(p);
+			}
+		}
+		extended.add(propertySet);
+		HasPropertySets = extended;
+		linkInverseReference(propertySet);
+		fireChangeEvent();
+		return true;
+	}
+
+	/**
+	 * Unassign one property set and update its inverse reference.
+	 * 
+	 * @param propertySet
+	 *            property set to unassign
+	 * @return false if the property set was not assigned
+	 */
+	public boolean unassignPropertySet(IfcPropertySetDefinition propertySet) {
+		if (!isPropertySetAssigned(propertySet))
+			return false;
+		// The attribute becomes null, not empty, when the last property set goes.
+		SET<IfcPropertySetDefinition> remaining = null;
+		for (IfcPropertySetDefinition p : HasPropertySets) {
+			if (p == propertySet)
+				continue;
+			if (remaining == null)
+				remaining = new SET<IfcPropertySetDefinition>();
+			remaining.add(p);
+		}
+		HasPropertySets = remaining;
+		unlinkInverseReference(propertySet);
+		fireChangeEvent();
+		return true;
+	}
+
+	/**
+	 * Replace all property sets and update the inverse references.
+	 * 
+	 * @param propertySets
+	 *            new property sets without null elements; null or empty unsets
+	 *            the attribute
+	 */
+	public void replacePropertySets(
+			Iterable<? extends IfcPropertySetDefinition> propertySets) {
+		// The replacement is complete before any link changes, so a null element alters nothing.
+		SET<IfcPropertySetDefinition> replacement = null;
+		if (propertySets != null) {
+			for (IfcPropertySetDefinition p : propertySets) {
+				if (p == null)
+					throw new IllegalArgumentException(
+							"propertySets must not contain null");
+				if (replacement == null)
+					replacement = new SET<IfcPropertySetDefinition>();
+				replacement.add(p);
+			}
+		}
+		unlinkInverseReferences(HasPropertySets);
+		HasPropertySets = replacement;
+		linkInverseReferences();
+		fireChangeEvent();
+	}
+
 	// Getters and Setters
 	@Override
 	public String getStepParameter(boolean typedParameter) {
